The modal panels repeat the same construction steps. The pause, failure, result and no-moves panels each build a dimmed root and a content group sized to a background image, line for line. The failure and result panels also copy their slide-in-from-the-left entry. The star row in the result panel places empty and filled stars with identical code, and each filled star is added to the group twice. Any tweak to these layouts or timings must be made in several places at once. I want each shared piece written once, with no change to what players see.

Four panel builders start the same way. The pause window, the failure window, the level result window and the no-moves window each create a new Group and add createBackground to it as the first child. Each then creates a content group, attaches it to that root, wraps a background Image, sizes the content group to the image and adds the image as the content group's first child. Only the image and the variable names differ between them: pauseBg for three of them, bgNoMoves for the fourth, and dialogGroup in place of contentGroup in the pause window. That is about nine lines per panel of pure scaffolding, and it hides the decisions that actually differ between panels.

The failure and result windows share a second block. Each parks contentGroup at x equal to minus its width, with y centred in the 800-high layout. Each then starts a sequence with a 0.5 s delay and a 0.6 s bounceOut moveTo to x (480 - width) / 2, keeping the current y. After that the two go their own ways. The failure panel waits 0.6 s and runs CloseLevelAction. The result panel runs BonusAction and then ShowSequenceAction after stars * 0.5 s. If someone changes the entry speed or the easing in one panel and forgets the other, the two outcome screens stop matching.

The third duplication is in addStars. Its two loops compute the same position, 71 plus the star width times i at y 265. They centre the origin, apply the rotation 15 - i * 15, and lift the middle slot by 10. The only differences are the frame and the fact that filled stars start hidden. The collected-stars loop also calls group.addActor(star) twice: once straight after placement and again after the action is attached.

My plan is three small private helpers placed after createBackground, plus a fourth for the stars. createPanelRoot returns a Group whose first child is the dimming image. createContent takes the root and a background Image. It creates the content group, attaches it to the root, sizes it to the image, adds the image and returns the group. slideInFromLeft takes the content group, puts it at the off-screen start point and returns the 0.5 s delay followed by the bounce as one Action. placeStar takes a star Image and its slot index and applies the shared placement.

The helpers take an Image and not the raw asset. The asset fields come from elsewhere, and I would rather not commit to their exact type in a signature. Every caller already writes new Image(Assets.x), so passing the Image keeps the call sites honest and costs nothing.

In the slide helper, the position must be set before the moveTo is built, because the original moveTo reads contentGroup.getY() at construction time. The helper does exactly that: setPosition first, then it builds the sequence using getY. At the call sites, slideInFromLeft is the first argument to the outer Actions.sequence. Java evaluates arguments left to right, so the position is already set before the following actions are even constructed.

Moving that setPosition from just before addAction into the helper does not change the result. The content group's size is set once from its background and never changes when children are added. The width and height the helper reads are therefore the same ones the old code read at the end of the method.

Nesting the delay-and-bounce sequence inside the outer sequence keeps the timing. An inner SequenceAction reports done in the same act call in which its moveTo finishes. The outer sequence then advances to its next step, which is the same frame behaviour the flat list had. So CloseLevelAction still fires 0.6 s after the bounce ends, and BonusAction still starts right after the bounce.

The comment after the result panel's animation still holds without changes. It says the panel slides in after 0.5 s over 0.6 s and that three stars put ShowSequenceAction 2.6 s after the start. The addStars doc comment about stars landing one after another also stays true.

Take a concrete case. Suppose the content group is W wide and H high. Before, the failure window set it to (-W, (800 - H) / 2) and moved it to ((480 - W) / 2, (800 - H) / 2) over 0.6 s after 0.5 s. After the change, slideInFromLeft sets the same start point and returns the same delay and moveTo, with the same duration and interpolation. For the stars with starCount 3, slot 2 was placed at x 71 + 2w, y 265 with rotation -15. Slot 1 sat at 71 + w, y 275 with rotation 0. placeStar produces exactly those values for i = 2 and i = 1, in both the empty and the filled loop.

Dropping the second group.addActor(star) in the collected loop is safe. Adding an actor that already belongs to a group detaches it and appends it again. The star was already the last child, so it stays last. Its actions are kept across that detach anyway, and with a single add nothing is detached at all. The child order of the group and the star animations stay as they are.

Child order inside each panel root also stays the same. The root gets the background first and then the content group. The content group gets its background image first, then the titles and buttons. The pause window still calls setName on the root and positions dialogGroup itself. The no-moves window still centres the content on screen and centres its origin after the helper returns. Neither of those depended on the background being added in any particular place relative to them.

I am deliberately not touching the daily login, unlock, shop and prop purchase panels. The login panel sizes its root to 480 by 800 and centres its border before adding the image. The unlock panel sizes its content from the light effect, not a backdrop. The shop and prop panels attach their content group only at the very end, the shop panel after popAction has been added and the prop panel just before. Folding those into createContent would move their attach point or change the order of operations. That is a separate judgement from this cleanup, so those panels keep their current code. The four builders I do change keep their public signatures, so the back key listener, BoardScreen, ContinueListener and CountdownTask call them exactly as before. addStars still returns starCount for BonusAction.

For tests, ProgressTest already drives createLevelResultWindow. I would pin down that the returned group has two children, the dimming image first and the content group second. The content group's size should equal the pauseBg image, and its position should be (-width, (800 - height) / 2) before acting and ((480 - width) / 2, same y) after about 1.1 s of act. For addStars, a group should end up with 3 + starCount children. The third empty star should have rotation -15, and the second filled star should sit 10 above y 265. A failure-window test can check that input comes back only after the delay following the bounce.

@@ -45,12 +45,7 @@
         // Add background stars
         for (int i = 0; i < 3; i++) {
             Image star = new Image(Assets.dialogStarFrames[1]);
-            star.setPosition(71 + star.getWidth() * i, 265);
-            GameUtils.centerOrigin(star);
-            // Centering the origin first makes the tilts of 15, 0 and -15 degrees for i = 0, 1, 2
-            // turn each star about its middle. The middle slot also sits 10 higher.
-            star.setRotation(15 - (i * 15));
-            if (i == 1) star.moveBy(0, 10);
+            placeStar(star, i);
             group.addActor(star);
         }
 
@@ -58,10 +53,7 @@
         for (int i = 0; i < starCount; i++) {
             Image star = new Image(Assets.dialogStarFrames[0]);
             star.setVisible(false);
-            star.setPosition(71 + star.getWidth() * i, 265);
-            GameUtils.centerOrigin(star);
-            star.setRotation(15 - (i * 15));
-            if (i == 1) star.moveBy(0, 10);
+            placeStar(star, i);
             group.addActor(star);
             
             // scaleBy without a duration jumps the scale from 1 to 5 at once. After i * 0.5 s the
@@ -74,7 +66,6 @@
                 Actions.scaleBy(-4, -4, 0.5f, Interpolation.sineIn),
                 new RefreshAction(group)
             ));
-            group.addActor(star);
         }
         return starCount;
     }
@@ -244,16 +235,10 @@
         state.isPaused = true;
         state.isTimeUp = false;
 
-        Group mainGroup = new Group();
-        mainGroup.addActor(createBackground());
+        Group mainGroup = createPanelRoot();
         mainGroup.setName("pause_window");
 
-        Group dialogGroup = new Group();
-        mainGroup.addActor(dialogGroup);
-
-        Image dialogBg = new Image(Assets.pauseBg);
-        dialogGroup.setSize(dialogBg.getWidth(), dialogBg.getHeight());
-        dialogGroup.addActor(dialogBg);
+        Group dialogGroup = createContent(mainGroup, new Image(Assets.pauseBg));
         dialogGroup.setPosition(240 - dialogGroup.getWidth() / 2, 400 - dialogGroup.getHeight() / 2);
 
         // Add pause title
@@ -306,18 +291,9 @@
         // Play failure sound
         GameUtils.playSound(Assets.failSound);
 
-        // Create main group
-        Group mainGroup = new Group();
-        mainGroup.addActor(createBackground());
-
-        // Create content group
-        Group contentGroup = new Group();
-        mainGroup.addActor(contentGroup);
-
-        // Create background
-        Image contentBg = new Image(Assets.pauseBg);
-        contentGroup.setSize(contentBg.getWidth(), contentBg.getHeight());
-        contentGroup.addActor(contentBg);
+        // Create main group and content group
+        Group mainGroup = createPanelRoot();
+        Group contentGroup = createContent(mainGroup, new Image(Assets.pauseBg));
 
         // Create title
         Image failTitle = new Image(Assets.titleFail);
@@ -385,13 +361,9 @@
             contentGroup.addActor(resultIndicator);
         }
 
-        // Move content group off-screen to the left
-        contentGroup.setPosition(-contentGroup.getWidth(), (800 - contentGroup.getHeight()) / 2);
-
-        // Add entrance action
+        // Slide in from the left, then hand input back
         contentGroup.addAction(Actions.sequence(
-            Actions.delay(0.5f),
-            Actions.moveTo((480 - contentGroup.getWidth()) / 2, contentGroup.getY(), 0.6f, Interpolation.bounceOut),
+            slideInFromLeft(contentGroup),
             Actions.delay(0.6f, new CloseLevelAction(screen))
         ));
 
@@ -656,16 +628,8 @@
      * gets menuGroup.
      */
     public static Group createNoMovesWindow(BoardScreen screen, Level levelState) {
-        Group menuGroup = new Group();
-        menuGroup.addActor(createBackground());
-
-        Group contentGroup = new Group();
-        menuGroup.addActor(contentGroup);
-
-        // Add menu background
-        Image menuBg = new Image(Assets.bgNoMoves);
-        contentGroup.setSize(menuBg.getWidth(), menuBg.getHeight());
-        contentGroup.addActor(menuBg);
+        Group menuGroup = createPanelRoot();
+        Group contentGroup = createContent(menuGroup, new Image(Assets.bgNoMoves));
         GameUtils.centerOnScreen(contentGroup);
         GameUtils.centerOrigin(contentGroup);
 
@@ -733,17 +697,9 @@
         // Play success sound
         GameUtils.playSound(Assets.successSound);
 
-        // Main group
-        Group mainGroup = new Group();
-        mainGroup.addActor(createBackground());
-
-        Group contentGroup = new Group();
-        mainGroup.addActor(contentGroup);
-
-        // Background
-        Image contentBg = new Image(Assets.pauseBg);
-        contentGroup.setSize(contentBg.getWidth(), contentBg.getHeight());
-        contentGroup.addActor(contentBg);
+        // Main group and content group
+        Group mainGroup = createPanelRoot();
+        Group contentGroup = createContent(mainGroup, new Image(Assets.pauseBg));
 
         // Title
         Image title = new Image(Assets.titleSuccess);
@@ -785,13 +741,9 @@
         pointsScore.setPosition(203, 149);
         contentGroup.addActor(pointsScore);
 
-        // Initial position
-        contentGroup.setPosition(-contentGroup.getWidth(), (800 - contentGroup.getHeight()) / 2);
-
         // Animations
         contentGroup.addAction(Actions.sequence(
-            Actions.delay(0.5f),
-            Actions.moveTo((480 - contentGroup.getWidth()) / 2, contentGroup.getY(), 0.6f, Interpolation.bounceOut),
+            slideInFromLeft(contentGroup),
             new BonusAction(screen, stars, contentGroup),
             Actions.delay(stars * 0.5f, new ShowSequenceAction(nextButton, screen, mainGroup, state))
         ));
@@ -812,4 +764,49 @@
         background.setSize(480, 800);
         return background;
     }
+
+    /**
+     * Starts a panel: a new group whose first child is the dimming layer from createBackground.
+     */
+    private static Group createPanelRoot() {
+        Group root = new Group();
+        root.addActor(createBackground());
+        return root;
+    }
+
+    /**
+     * Adds a content group to root, sizes it to contentBg and puts contentBg in as its first
+     * child, so later images and buttons draw over it.
+     */
+    private static Group createContent(Group root, Image contentBg) {
+        Group content = new Group();
+        root.addActor(content);
+        content.setSize(contentBg.getWidth(), contentBg.getHeight());
+        content.addActor(contentBg);
+        return content;
+    }
+
+    /**
+     * Parks content just left of the screen, vertically centered in the 800-high layout, and
+     * returns its entry: a 0.5 s wait, then a 0.6 s bounce to the horizontal middle at the same y.
+     */
+    private static Action slideInFromLeft(Group content) {
+        content.setPosition(-content.getWidth(), (800 - content.getHeight()) / 2);
+        return Actions.sequence(
+            Actions.delay(0.5f),
+            Actions.moveTo((480 - content.getWidth()) / 2, content.getY(), 0.6f, Interpolation.bounceOut)
+        );
+    }
+
+    /**
+     * Puts star slot i at y 265 from x 71, spaced by the star width. Centering the origin first
+     * makes the tilts of 15, 0 and -15 degrees for i = 0, 1, 2 turn each star about its middle.
+     * The middle slot also sits 10 higher.
+     */
+    private static void placeStar(Image star, int i) {
+        star.setPosition(71 + star.getWidth() * i, 265);
+        GameUtils.centerOrigin(star);
+        star.setRotation(15 - (i * 15));
+        if (i == 1) star.moveBy(0, 10);
+    }
 }
